The completed-exercise list can only show exercises in the order the list already holds them. Row N always draws entry N. The list is most likely kept in the order exercises were completed, so the most recent workout ends up at the bottom. Showing the latest first today would mean building and holding a reversed copy of the list just for display.

The row content should be able to show the same list newest-first, with the most recent exercise at the top, without copying it. Existing callers that build the rows today must keep their current order.

Right now `invoke` turns the lazy-list index straight into a list position with `this.$items.get(idx)`. The four captured fields are the list, the view model, the navigator and the nav controller, and nothing among them says anything about order. Row 0 is therefore always the first element of `$items`, and the only way to change what a row shows is to hand in a different list.

Adding an ordering choice to this class fits better than reversing at the caller. `ExerciseListBuilder` constructs `new ExerciseItemContent(items, this.$viewModel, this.$navigator, this.$navController)` and, per the existing comment, passes the same list's size as the item count. A caller-side reversal would allocate a second list on every rebuild. It would also split the index-to-item decision across two classes. This class already owns the index lookup and the comment guaranteeing it stays in bounds, so the mirroring belongs here.

I will add a `boolean $newestFirst` field next to the other captured values and keep it `public final` like them. The present four-argument constructor stays with the same signature and delegates to a new five-argument constructor with `false`. The builder's call then compiles unchanged and keeps today's order exactly. The new constructor does the assignments the old one did, plus the flag.

The lookup moves into a small `positionOf(int idx)` method. When the flag is off it returns `idx` untouched. When it is on it returns `this.$items.size() - 1 - idx`. Having it as its own method lets a test check the mapping directly, without a composer. I considered reversing inside `CompletedExerciseItem` or wrapping the list in a reversed view. The first would push an ordering concern into the item renderer. The second would need a library helper this file does not use. A single arithmetic mapping is the least intrusive option.

Bounds deserve care. The count comes from `$items.size()`, so `idx` runs from 0 to size − 1. Mirroring maps that range onto itself: idx 0 becomes size − 1 and idx size − 1 becomes 0. No new out-of-range case appears. An empty list gives a count of 0, so `invoke` is never called and `positionOf` never sees a negative result in practice. I will extend the lookup comment to say the mirrored index stays within bounds too, so that comment remains true. I will also extend the class header, which currently promises "the exercise at that index", to mention the optional order from the end.

The skip logic does not change. `$dirty` gets 4 or 2 depending on whether the scope changed and 32 or 16 depending on whether the index changed. The row is skipped when `($dirty & 731) == 146` and the composer is skipping. The flag is fixed for the lifetime of a lambda instance, and the item drawn is a pure function of the captured list, the flag and `idx`. So an unchanged scope and index still mean an unchanged row, and skipping stays correct. Switching order would come from the builder making a new instance, which probably already causes the rows to recompose, as a new list does today. That still has to be checked on the builder side once it exposes the choice.

Consider a list `[A, B, C]`. Today idx 0 draws A, idx 1 draws B and idx 2 draws C. Built through the old constructor, the new code gives `positionOf(0) == 0`, so still A, and the other rows are identical. Built with `newestFirst` true, `positionOf(0)` is 3 − 1 − 0 = 2 and draws C, `positionOf(1)` is 1 and draws B, and `positionOf(2)` is 0 and draws A. The click action is built as before, from `$navigator` and `$navController`, for whatever item is drawn. It still calls `CompletedExerciseItem` with the same view model and the same `72` flag.

A test should pin down three things. The four-argument constructor leaves `positionOf` as the identity over a sample list. The five-argument constructor with `true` mirrors every index in range, including the first and last. A single-element list maps idx 0 to 0 in both modes. One further check would assert that `$newestFirst` is false after the old constructor, so existing screens keep their present order.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of the completed-exercise list from the item scope, an index, the composer and
  * change flags. It either skips the row or draws the exercise at that index with a click action
- * bound to the navigators it was built with.
+ * bound to the navigators it was built with. The index is read either in list order or, when
+ * built newest-first, counted from the end of the list.
  */
 package app.exercise4;
 
@@ -22,13 +23,25 @@
     public final CompletedExercisesViewModel $viewModel;
     public final MainViewModel $navigator;
     public final NavController $navController;
+    // When true, index 0 draws the last entry of $items so the most recent exercise comes first.
+    public final boolean $newestFirst;
 
     public ExerciseItemContent(List list, CompletedExercisesViewModel completedExercisesViewModel, MainViewModel mainViewModel, NavController navController) {
+        this(list, completedExercisesViewModel, mainViewModel, navController, false);
+    }
+
+    /**
+     * Builds the row content with an explicit ordering. When newestFirst is true, index 0 draws
+     * the last entry of the list, index 1 the one before it, and so on, so a list kept in
+     * completion order can be shown with the most recent exercise on top without copying it.
+     */
+    public ExerciseItemContent(List list, CompletedExercisesViewModel completedExercisesViewModel, MainViewModel mainViewModel, NavController navController, boolean newestFirst) {
         super(4);
         this.$items = list;
         this.$viewModel = completedExercisesViewModel;
         this.$navigator = mainViewModel;
         this.$navController = navController;
+        this.$newestFirst = newestFirst;
     }
 
     @Override
@@ -58,8 +71,9 @@
         }
 
         // The index must lie within the captured list; ExerciseListBuilder passes this same list's
-        // size as the count, so it does.
-        CompletedExerciseResponse item = (CompletedExerciseResponse) this.$items.get(idx);
+        // size as the count, so it does. In newest-first order the index is mirrored from the end
+        // of the list, which maps that same range onto itself and stays within bounds as well.
+        CompletedExerciseResponse item = (CompletedExerciseResponse) this.$items.get(positionOf(idx));
 
         // A new click action is built on every pass that draws the row, and it carries the
         // navigator and controller this lambda was made with.
@@ -68,4 +82,16 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps a lazy-list index to a position in the captured list, honouring the chosen order.
+     * The order is fixed for this instance, so the row still depends only on the scope and index
+     * that the skip check above compares.
+     */
+    public final int positionOf(int idx) {
+        if (!this.$newestFirst) {
+            return idx;
+        }
+        return this.$items.size() - 1 - idx;
+    }
 }
